On the password login screen, tapping the login button with a phone number that is too short or too long does nothing: no request goes out and no message appears, so the user cannot tell what is wrong. The button's highlight is also unreliable. A full number with a stray space after it loses the highlight while typing, although that same input is accepted on tap. Tell the user when the number does not have 11 characters, and make the highlight follow the same rule as the tap, including for whatever number the screen opens with.

The login click trims the name and the password, shows a toast when either is empty, and then calls `presenter.login` only inside `if (userName.length() == 11)`. That condition has no else. A name with 10 or 12 characters after trimming falls past the block, and the comment above the case says so: no request and no message. The empty case gets an explanation and the nearly right case gets none, which is the wrong way round, because a dropped digit is the easier mistake to miss.

The highlight has a related fault. `afterTextChanged` compares the raw length of `etUserName` with 11, while `initBundleData` and the click both use the trimmed value. Three places decide whether a number is complete, and one of them disagrees. A keyboard suggestion or a paste can easily leave a trailing space, and then the button looks inactive for input that the click would happily send.

Take "12345678901 " with one trailing space. While typing, the present watcher sees 12 characters and calls `setSelected(false)`; the click trims to 11 and logs in. With the shared check the watcher also trims, gets 11 and selects the button, and the click behaves as before. Now take "1234567890" with a password filled in. Today the button is unselected and a tap ends silently, since 10 is not 11. Afterwards the button is still unselected, but the tap shows "请输入11位手机号码" and returns before the presenter is reached.

I want one definition of a complete number, so a small private check that trims and compares against a named length serves both the click and the highlight. A second small method reads the name field and sets the button, and the setup code and the watcher both call it. Only adding `trim()` in the watcher would cure the symptom there, but the rule would still be written out separately in each place, which is how the mismatch became possible. Building the message from the same constant keeps the text and the rule from drifting apart.

There is one more moment when the highlight can go stale. In `init` the fields are filled before the watchers are attached, and the existing comment notes that this text does not pass through them. If `init` runs after `initBundleData`, as it probably does, the button keeps the state computed for the earlier text. `StoreFragment` starts this screen with a plain intent carrying no extras, so the name is probably blank by then even if a saved one had been restored. Refreshing the button in `init` makes the order irrelevant, and repeating the refresh does no harm.

I keep the rule at length and do not start requiring digits, or stripping spaces and hyphens from the middle. A pasted "123 4567 8901" has 13 characters and is not sent today; it will still not be sent, but the user now learns why. Cleaning the inside would change which name goes to the server, and rejecting letters could turn away an 11-character name that is accepted now. Neither is needed to end the silence.

In the click, the length test becomes a guard that shows the toast and returns, after the existing empty checks. Their order stays, so a short number with no password still asks for the password first. The channel id logic simply moves out one level: an empty id is still passed as null, and the arguments to `presenter.login` do not change. The comments on the case and on the watcher describe the old behaviour, so they have to change as well.

A test should pin down trimmed lengths of 10, 11 and 12: only 11 reaches `login`, and the other two show the new message once a password is present. It should also type 11 characters plus a space and expect a selected button, then delete one digit and expect it unselected. Finally, it should open the screen with and without a complete number in the extras and check the highlight before anything is typed.

@@ -167,7 +167,7 @@
                 etUserPassword.requestFocus();
             }
         }
-        btLogin.setSelected(etUserName.getText().toString().trim().length() == 11);
+        updateLoginButton();
     }
 
     /**
@@ -192,11 +192,32 @@
 
         loadingDialog = new RLoadingDialog(context, true);
         // The watchers are added after the fields are filled, so the text set above does not pass
-        // through them.
+        // through them and the button has to be refreshed here.
+        updateLoginButton();
         etUserName.addTextChangedListener(new InputWatcher(1));
 
         etUserPassword.addTextChangedListener(new InputWatcher(2));
 
+    }
+
+    /**
+     * Number of characters a phone number must have before it is sent to login.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spaces around the number are ignored; only the length is checked, not the characters.
+     */
+    private boolean isCompletePhoneNumber(String text) {
+        return text.trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks the login button selected exactly when the name field holds a number that the login
+     * click would accept.
+     */
+    private void updateLoginButton() {
+        btLogin.setSelected(isCompletePhoneNumber(etUserName.getText().toString()));
     }
 
 
@@ -222,10 +243,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the untrimmed length: an 11-digit number followed by a space counts as 12
-            // characters and leaves the button unselected.
+            // Uses the same check as the login click: an 11-digit number followed by a space
+            // still leaves the button selected.
             if (index == 1)
-                btLogin.setSelected(etUserName.getText().toString().length() == 11);
+                updateLoginButton();
             else if (index == 2)
                 etUserPassword.getText().toString().length();
 
@@ -451,8 +472,8 @@
                 startActivity(intent);
                 break;
             // Both values are trimmed and stored in the fields that showResult later saves. An
-            // empty name or password shows a toast. A name that is not exactly 11 characters sends
-            // no request and shows no message. An empty channel id is sent as null.
+            // empty name or password shows a toast, and so does a name that is not exactly 11
+            // characters; none of these sends a request. An empty channel id is sent as null.
             case R.id.bt_login:
 
                 userName = etUserName.getText().toString().trim();
@@ -467,13 +488,16 @@
                     return;
                 }
 
-                if (userName.length() == 11) {
-                    String channelId = null;
-                    if (!TextUtils.isEmpty(AzjApplication.getChannelId())) {
-                        channelId = AzjApplication.getChannelId();
-                    }
-                    presenter.login(userName, password, channelId);
+                if (!isCompletePhoneNumber(userName)) {
+                    ToastUtils2.show(context, "请输入" + PHONE_LENGTH + "位手机号码");
+                    return;
                 }
+
+                String channelId = null;
+                if (!TextUtils.isEmpty(AzjApplication.getChannelId())) {
+                    channelId = AzjApplication.getChannelId();
+                }
+                presenter.login(userName, password, channelId);
 
                 break;
             case R.id.bt_textLogin:
